The two optional collections of an address, neighborhoodOptions and regionOptions, each travel with a marker that says whether a value follows. The rules for that marker are spelled out inline in the long write method and again, far away, in the long read method. Anyone changing one half has to find and match the other by eye, and a mismatch silently shifts every later field. Please restructure this so that the writing and reading rules for each collection can be read and changed together. The parcel layout, the restored values and the public methods must stay exactly as they are.

A Parcel holds values in sequence and no names, so this class works only as long as the read side consumes precisely what the write side produced. For the plain strings that is easy to check, because each field is one writeString against one readString. The two option fields are different: each has a marker, a condition and a payload, and the reader has to interpret the marker exactly as the writer meant it.

Today the writer puts out an int for neighborhoodOptions, the length or -1 for null, and then the array only when it exists. For regionOptions it puts out a byte, 1 or 0, and then the list only when it exists. The reader mirrors both with its own if/else blocks, in the middle of a long run of string assignments. Nothing is wrong with the result at present. The weakness is that one small protocol is stated in two distant places, and that the two collections use different markers, which makes it easy to touch one half and misremember the other.

I want each protocol to live in one spot: a write helper directly followed by its read helper, one pair for the string array and one pair for the region list. The two public methods then show a plain sequence of fields, where each option field takes one line on each side. That makes the order comparison the header asks for much simpler, and a change to a marker happens within a few adjacent lines.

I consider folding both collections into a single generic pair with one kind of marker, and I reject it. An int length and a byte flag are different layouts, and unifying them would change what goes into the parcel for no gain to a caller. Dropping the separate length is tempting too, since writeStringArray records a length of its own, but that is also a layout change. So the helpers keep the int and the byte as they are, in the same positions, neighborhood options first and region options second.

Take an address with neighborhoodOptions holding "Centro" and "Norte" and regionOptions null. The present code writes the int 2, then the array, then the byte 0. The reader takes 2, allocates an array of two, fills it, sees a byte that is not 1 and sets regionOptions to null. With the helpers the same calls happen in the same order: 2, the array, 0 on the way out, and an array of two followed by null on the way back.

Now the reverse, with neighborhoodOptions null and regionOptions an empty list. Both forms write -1, then the byte 1, then an empty list. Reading gives null for the array and a new empty ArrayList for the regions. The distinction between empty and absent matters in both fields, so the conditions must carry over faithfully: a length of 0 still yields a zero-length array because only negative lengths return null, and only a byte equal to 1 leads to a list being read.

The read helpers return the value and leave the assignment to readFromParcel. That keeps the reading method in the same "field = value" shape as its string lines, and it means null is still assigned explicitly when a marker says nothing follows, so a reused target object does not hold on to old options. I keep readStringArray with a preallocated array rather than moving to a call that allocates by itself, because the present call compares the array's size with the recorded one and I have no reason to loosen that.

The helpers are private, since nobody outside needs half of a protocol. UserAddress calls writeToParcel with itself, the parcel and the flags, and readFromParcel with a target and a source; both signatures stay put, so those calls compile and behave as before. The header comment deserves a sentence about the pairs, so that someone adding another field with a marker knows where its rules belong. The existing explanations of the length, the flag and the rebuilt ArrayList move along with the code they describe.

A test should pin the round trip for null, empty and filled values of each collection, and set optionalPhone to something recognisable, because it is the first field read after the regions and would expose any shift at once. It is also worth reading a written parcel by hand around the markers, to fix the int and the byte themselves and not just the agreement between the two sides. RegionModel probably already supports being placed in a parcel list, as the present code depends on it, and a filled region list in the test would confirm that.

@@ -2,7 +2,8 @@
  * Copies every UserAddress field into a Parcel and back, reaching the package-private fields
  * directly. The read method must consume values in exactly the order the write method produced
  * them, because a Parcel carries no field names. Adding or moving a field on one side only shifts
- * every later read onto the wrong value.
+ * every later read onto the wrong value. Fields that need a presence marker have a write and a read
+ * helper, kept next to each other at the end of the class.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -25,18 +26,8 @@
 		dest.writeString(object.isDefaultShippingAddress);
 		dest.writeString(object.additionalInfo);
 		dest.writeString(object.neighborhood);
-		// Writes the length, or -1 for a null array, so the reader knows whether to allocate. For
-		// example, two options write 2 and then the array.
-		dest.writeInt(object.neighborhoodOptions != null ? object.neighborhoodOptions.length : -1);
-        if(object.neighborhoodOptions != null){
-            dest.writeStringArray(object.neighborhoodOptions);
-        }
-        // A 1 or 0 flag marks whether the list is present, because the reader must decide whether
-        // to create a list before readList can fill it.
-        dest.writeByte((byte) (object.regionOptions != null?1:0));
-        if(object.regionOptions != null) {
-            dest.writeList(object.regionOptions);
-        }
+		writeNeighborhoodOptions(object.neighborhoodOptions, dest);
+		writeRegionOptions(object.regionOptions, dest);
 		dest.writeString(object.optionalPhone);
 		dest.writeString(object.cityCode);
 		dest.writeString(object.streetNumber);
@@ -58,26 +49,8 @@
 		object.isDefaultShippingAddress = in.readString();
 		object.additionalInfo = in.readString();
 		object.neighborhood = in.readString();
-		int _neighborhoodOptionsLen = in.readInt();
-		// readStringArray fills a preallocated array, so the length read above sets its size; -1
-		// restores null.
-		if(_neighborhoodOptionsLen >= 0) {
-			object.neighborhoodOptions = new String[_neighborhoodOptionsLen];
-			in.readStringArray(object.neighborhoodOptions);
-		} else {
-			object.neighborhoodOptions = null;
-		}
-
-        if(in.readByte() == 1){
-            // Always rebuilt as an ArrayList, whatever List type was written, with RegionModel's
-            // class loader used for the elements.
-            List<RegionModel> _regionOptions = new ArrayList<RegionModel>();
-            in.readList(_regionOptions, RegionModel.class.getClassLoader());
-            object.regionOptions = _regionOptions;
-        } else {
-            object.regionOptions = null;
-        }
-
+		object.neighborhoodOptions = readNeighborhoodOptions(in);
+		object.regionOptions = readRegionOptions(in);
 		object.optionalPhone = in.readString();
 		object.cityCode = in.readString();
 		object.streetNumber = in.readString();
@@ -85,4 +58,41 @@
 		object.regionId = in.readString();
 		object.regionIdFromPostCode = in.readString();
 	}
+
+	// Layout: the length, or -1 for a null array, then the array itself if there is one.
+	private static void writeNeighborhoodOptions(String[] options, Parcel dest) {
+		dest.writeInt(options != null ? options.length : -1);
+		if(options != null) {
+			dest.writeStringArray(options);
+		}
+	}
+
+	private static String[] readNeighborhoodOptions(Parcel in) {
+		int length = in.readInt();
+		if(length < 0) {
+			return null;
+		}
+		// readStringArray fills a preallocated array, so the length read above sets its size.
+		String[] options = new String[length];
+		in.readStringArray(options);
+		return options;
+	}
+
+	// Layout: a 1 or 0 flag for whether the list is present, then the list itself if it is.
+	private static void writeRegionOptions(List<RegionModel> options, Parcel dest) {
+		dest.writeByte((byte) (options != null ? 1 : 0));
+		if(options != null) {
+			dest.writeList(options);
+		}
+	}
+
+	// Always rebuilds an ArrayList, whatever List type was written.
+	private static List<RegionModel> readRegionOptions(Parcel in) {
+		if(in.readByte() != 1) {
+			return null;
+		}
+		List<RegionModel> options = new ArrayList<RegionModel>();
+		in.readList(options, RegionModel.class.getClassLoader());
+		return options;
+	}
 }
